Blank slots for a keypad row are always kept just one step apart, and there is no way to ask for wider spacing, for example at least one key between two blanks. The drawing can also hang without any error. It never finishes when more blanks are requested than can fit. It can also get stuck when early picks leave no room for the rest, for example with 5 keys and 3 blanks after picks 1 and 4.

Add a choice of minimum spacing. The existing two-argument call should keep today's spacing. Callers also need a way to learn how many blanks fit for a given row and spacing.

When the request cannot be met, the call should fail at once with a clear error. A request for zero blanks should give an empty result.

Today `make(total, size)` fills `ret[0]` with a uniform draw from 0..total. Each later slot comes from a redraw loop: it draws `rnd.nextInt(total + 1)`, asks `validation(total, ret, i, index)`, and on rejection does `i--` and tries again. `validation` rejects a candidate equal to an earlier pick or one step from it. It has two special branches for picks at 0 and at total, but both are already covered by the third branch `a == index || a+1 == index || a-1 == index`. So the rule is simply that the distance to every earlier pick must be at least 2, and that 2 is fixed.

The weakness that matters most is that the redraw loop has no exit. Take total 5 and size 3, which the doc comment itself calls the maximum. If the first two picks are 1 and 4, no slot in 0..5 is at least two away from both. The candidates 0 and 2 touch 1, and 3 and 5 touch 4. So the `i--` loop spins forever. The same happens at once for any size above the real limit, such as `make(5, 4)`. For size 0, `ret[0] = first` writes into an empty array and throws ArrayIndexOutOfBoundsException. A negative size fails inside `new int[size]`.

The feature I want is a spacing option: `make(total, size, gap)`, where gap is the minimum distance between any two slots. Gap 1 only keeps slots distinct, gap 2 is today's non-adjacent rule, and gap 3 leaves at least one free slot between blanks. The two-argument `make` becomes a delegate to `make(total, size, 2)`. Its signature stays the same, so current callers keep the same rule. The test calls `KeyPadBlank.main`, which only ever uses the two-argument form through `main` itself.

A wider gap makes the hang far easier to hit, so the option is only usable if infeasible requests are refused and dead ends are recovered. For the limit I add a public `maxCount(total, gap)` that returns `total / gap + 1`. The densest packing is 0, gap, 2*gap and so on up to total, and no arrangement beats it because each extra slot needs gap more room. For total 5 it gives 3 with gap 2, matching the existing comment, and 2 with gap 3. `maxCount` itself rejects a negative total and a gap below 1 with IllegalArgumentException. That keeps the division safe and avoids odd results from truncating negative numbers.

`make(total, size, gap)` checks `size < 0 || size > maxCount(total, gap)` first and throws IllegalArgumentException naming size, total and gap. So `make(5, 4)` now fails immediately with "cannot place 4 slots in 0..5 with gap 2" instead of never returning. A negative total also becomes an IllegalArgumentException, through `maxCount`. Before, it was `nextInt`'s own IllegalArgumentException, so the exception type is unchanged and only the message differs.

For the draw itself, I could keep the redraw loop and add an attempt counter, but that only turns a hang into a guess. Instead, each step gathers every slot that passes `validation` into a `candidates` array of length total + 1 and picks one with `rnd.nextInt(found)`. Redrawing until a uniform draw is valid gives exactly the uniform distribution over valid slots, so in every case that finishes today the per-step distribution is the same. The first step sees no earlier picks, so all total + 1 slots are candidates, just like the old separate first draw. I therefore drop that special case and the `size > 1` branch.

When `found` is 0, an earlier pick has boxed the rest in, and I reset `placed` to 0 to start the draw over. Termination is certain with probability one. Whenever size is within `maxCount`, the sequence 0, gap, 2*gap, … is always valid at every step and has positive probability, so a full draw succeeds eventually. The restart does shift the final distribution a little, toward arrangements that cannot dead-end. That is the honest result of conditioning on success, and it only matters in the cases that hang today.

Size 0 now falls out naturally. `ret` is an empty array, the while loop does not run, `Arrays.sort` on an empty array is fine, and the empty array is returned.

`validation` loses its `total` parameter and the two edge branches. It becomes a single test, `Math.abs(arr[i] - index) < gap`, over the first `current` entries. With gap 2 this rejects exactly index a-1, a and a+1, the same set the old third branch rejected. The edge branches were subsets of that set. It is private, so the signature change reaches nothing else. I keep its `boolean ret = true` / `return ret` shape to match the file.

In `main` I introduce a local `gap = 2` and pass it to the three-argument `make`. With howmany 5 and tooth 2, any single pick leaves room for a second, so no restart ever fires there. The distribution per step is unchanged, and the printed rows and final count line keep the same format. The `howmany / 2 < tooth` warning and its text stay exactly as they are. Its rule is separate from the spacing limit, and changing it is not part of this task.

The doc comment on the two-argument `make` talks about a draw being "redrawn", which will no longer be true. I rewrite it to say that the method is the gap-2 form and that at most 3 fit for total 5. The new overload gets a short comment stating the spacing rule, the restart, the exception and the empty result for size 0, and `maxCount` gets one stating the densest packing.

A test should pin down several things. `maxCount(5, 2)` is 3 and `maxCount(5, 3)` is 2. `make(5, 4)` and `make(5, 3, 3)` throw IllegalArgumentException instead of hanging, and `make(5, 0)` returns an empty array. Many draws of `make(5, 3)` all return sorted triples whose neighbours differ by at least 2, which exercises the dead-end restart. `make(5, 6, 1)` always returns 0 through 5, and a gap of 0 is rejected.

@@ -12,31 +12,65 @@
 public class KeyPadBlank {
 	
 	/**
-	 * Slots run 0..total, one per gap around total keys. A draw equal or next to an earlier pick
-	 * is redrawn, so size non-adjacent slots must fit; for total 5 that is at most 3.
+	 * Slots run 0..total, one per gap around total keys. Same as make(total, size, 2): no two
+	 * slots are equal or next to each other, so for total 5 at most 3 fit.
 	 */
 	public static int[] make(int total, int size)
 	{
+		return make(total, size, 2);
+	}
+	
+	/**
+	 * Draws size slots from 0..total, any two at least gap apart: gap 1 only keeps them distinct,
+	 * gap 2 keeps them non-adjacent. Each slot is drawn evenly among those still allowed; if an
+	 * early pick leaves no room for the rest, the draw starts over. A size above
+	 * maxCount(total, gap) throws IllegalArgumentException; size 0 gives an empty array.
+	 */
+	public static int[] make(int total, int size, int gap)
+	{
+		if(size < 0 || size > maxCount(total, gap)) {
+			throw new IllegalArgumentException("cannot place " + size + " slots in 0.." + total + " with gap " + gap);
+		}
+		
 		int[] ret = new int[size];
+		int[] candidates = new int[total + 1];
 		Random rnd = new SecureRandom();
 		
-		int first = rnd.nextInt(total + 1);
-		ret[0] = first;
-		
-		if(size > 1) {
-			for(int i = 1; i < size; i++) {
-				int index = rnd.nextInt(total + 1);
-				if(validation(total, ret, i, index)) {
-					ret[i] = index;
-				} else {
-					i--;
+		int placed = 0;
+		while(placed < size) {
+			int found = 0;
+			for(int slot = 0; slot <= total; slot++) {
+				if(validation(ret, placed, slot, gap)) {
+					candidates[found++] = slot;
 				}
+			}
+			if(found == 0) {
+				// an earlier pick blocks the rest; start the draw over
+				placed = 0;
+			} else {
+				ret[placed] = candidates[rnd.nextInt(found)];
+				placed++;
 			}
 		}
 		
 		Arrays.sort(ret);
 		
 		return ret;
+	}
+	
+	/**
+	 * Most slots make can place in 0..total at least gap apart: 0, gap, 2*gap and so on.
+	 * For total 5 that is 3 with gap 2 and 2 with gap 3.
+	 */
+	public static int maxCount(int total, int gap)
+	{
+		if(total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		if(gap < 1) {
+			throw new IllegalArgumentException("gap must be at least 1: " + gap);
+		}
+		return total / gap + 1;
 	}
 	
 	static int indexOf(int[] arr, int index)
@@ -64,17 +98,12 @@
 		return ret;
 	}
 	
-	private static boolean validation(int total, int[] arr, int current, int index)
+	private static boolean validation(int[] arr, int current, int index, int gap)
 	{
 		boolean ret = true;
 		
 		for(int i = 0; i < current; i++) {
-			int a = arr[i];
-			if(a == 0 && (index == 0 || index == 1)) {
-				return false;
-			} else if(a == total && (index == total || index == total - 1)) {
-				return false;
-			} else if(a == index || a+1 == index || a-1 == index) {
+			if(Math.abs(arr[i] - index) < gap) {
 				return false;
 			}
 		}
@@ -86,6 +115,7 @@
 	{
 		int howmany = 5;
 		int tooth = 2;
+		int gap = 2;
 		
 		// With 5 keys 5 / 2 is 2, so 2 blanks pass the check and no warning prints.
 		if(howmany / 2 < tooth) {
@@ -95,7 +125,7 @@
 		int[] count = new int[howmany + 1];
 		Arrays.fill(count, 0);
 		for(int i = 0; i < 1000; i++) {
-			int[] bl = KeyPadBlank.make(howmany, tooth);
+			int[] bl = KeyPadBlank.make(howmany, tooth, gap);
 			
 				for(int j = 0; j < howmany + 1; j++) {
 					if(KeyPadBlank.indexOf(bl, j) >= 0) {
